Dragging the photo strip feels dead: it follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Getting through a long gallery takes one short drag after another.

A quick swipe should leave the strip gliding on in the same direction, slowing down by itself and halting at the first or last item. Touching the gliding strip should catch it without opening the photo underneath. Choosing an item from code, setting another adapter or removing the strip from the window should also end the glide. A glide must not change the selected item.

The gesture listener answers the down event, moves the strip in onScroll and handles a tap, but it does nothing with the speed the finger has when it lifts. onScroll passes distanceX, cut to whole pixels, to trackMotionScroll, so the strip moves with the finger as far as its ends allow, less the dropped fractions, and stays there. The detector already measures a release velocity and offers it through onFling. SimpleOnGestureListener simply ignores that call by default, so the missing piece is small and sits in this listener.

The movement itself needs no second mechanism. trackMotionScroll takes a distance to the left, offsets the children and pulls the ends back to the padding. If a glide is cut into small distances and each one goes through that method, it gets the same limits as a drag. I use the platform Scroller only as a source of positions over time: it gives me a running x, and I hand on the difference from the x of the previous step.

The obvious alternative is to let Scroller drive scrollTo, as a plain scrolling container does. That does not suit this strip, because it moves its children instead of its scroll offset. PhotoView also adds getScrollX to a multiple of the selected position when it works out an end point, so a scroll offset that suddenly became non-zero would shift that sum. Offsetting the children leaves getScrollX out of it entirely.

I also consider overriding computeScroll, which runs while the view is being drawn. A step here can bring new item views in at an edge, and creating and measuring views in the middle of drawing is a poor place for it. A Runnable that posts itself runs between frames, in the same kind of moment in which a touch event moves the strip today, and it asks for a redraw with invalidate just as a drag probably does.

The sign deserves care. The comment in onScroll says a drag to the left gives a positive distance, while the velocity in onFling is negative for a finger moving left. So onFling negates velocityX before it starts the scroller. With a velocityX of -3000 the strip currently stays where the last onScroll put it. With the new lines the scroller starts at 0 with velocity 3000. If two steps read 40 and then 90, trackMotionScroll receives 40 and then 50, both to the left.

The scroller gets an open range, because the strip does not know its total width: items may differ in width. The ends are discovered by trackMotionScroll itself, which already tests for them. I therefore let it return whether it had to pull an end back. Take a width of 800 without padding and a last item whose right edge is at 830. A step of 50 puts that edge at 780, the method shifts the strip 20 to the right so the edge lands on 800, and it returns true. The glide finishes there instead of pushing against the edge for the rest of its duration.

That return value also covers the small cases. A strip shorter than the view is always pulled back, so a glide on it ends on its first step. With no children at all the method returns true as well, since there is nothing to move. A strip resting exactly on its left edge and flung to the left gets no correction, so it glides freely; only passing an end counts, not touching it. The drag caller can ignore the result, so dragging keeps its behaviour.

Changes in the data during a glide are the delicate part. mDataChanged means the views are stale until the next layout, and the adapter may by then hold fewer items than the views suggest. Moving in that state could ask the adapter for a position that no longer exists. Ending the glide on every change would be safe but unpleasant if the adapter notifies whenever an image finishes loading, which is probably common in a photo gallery. So a step that finds mDataChanged set moves nothing and leaves the last x alone, and the next step after the layout makes up the distance. If the scroller runs out before the layout comes, that remainder is dropped, which does no harm.

Catching the strip belongs in onDown, which stops the glide. The same touch can then end as onSingleTapUp, and without further care it would open whichever photo happens to be under the finger. I record in onDown whether the scroller was still running and let onSingleTapUp return false in that case. The flag is set afresh on every down event, so the next tap on a strip at rest works as usual.

Three other events have to end the glide. setSelection brings an item into place, and a leftover step would carry it off again, so the glide stops just before the strip is repositioned. A position without an item probably returns earlier and leaves the glide alone, which fits a call that moves nothing. setAdapter starts over at position 0, where momentum from the old content makes no sense. Leaving the window must also cancel the posted step, or it would keep working on a strip nobody sees.

The selected position stays out of this on purpose. None of the new lines writes mSelectedPosition, so a glide ends with the same selection it started with. PhotoView reads getSelectedItemPosition in several places, and selecting whatever item the strip stops near would change what it receives. Snapping to an item would be a separate decision.

A test should send a fast swipe and check that the first visible child keeps moving after the up event, in the finger's direction, and comes to rest. A hard swipe should end with the last item's right edge on the inner right edge, with getSelectedItemPosition unchanged. A further case should touch the strip in mid-glide and expect no item click, followed by a second tap that does click. A call to setSelection in mid-glide should leave the chosen item where the same call puts it on a strip at rest.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
@@ -31,6 +32,34 @@
 	/** The strip must be rebuilt (item views fetched again) at the next layout. */
 	private boolean mDataChanged = false;
 	private GestureDetector mGestureDetector;
+	/** Supplies the positions of a fling over time; it never scrolls the view itself. */
+	private Scroller mScroller = new Scroller(getContext());
+	/** Scroller x up to which the strip has been moved in the current fling. */
+	private int mLastFlingX = 0;
+	/** The current touch stopped a fling, so it does not count as a tap on an item. */
+	private boolean mFlingCaught = false;
+
+	/** One step of a fling; posts itself again until the scroller or the strip is at its end. */
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// Stale item views are not moved: the first step after the layout makes up the distance.
+			if (!mDataChanged) {
+				int x = mScroller.getCurrX();
+				boolean atEnd = trackMotionScroll(x - mLastFlingX);
+				mLastFlingX = x;
+				invalidate();
+				if (atEnd) {
+					mScroller.forceFinished(true);
+					return;
+				}
+			}
+			post(this);
+		}
+	};
 
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -53,8 +82,20 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingCaught = !mScroller.isFinished();
+				stopFling();
 				// Returning true for the down event makes onTouchEvent report it as handled, so
 				// the later move and up events reach the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative for a finger moving left, the direction trackMotionScroll
+				// counts as positive. The range is open because the ends of the strip stop the fling.
+				mLastFlingX = 0;
+				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				post(mFlingRunnable);
 				return true;
 			}
 
@@ -69,6 +110,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingCaught) {
+					return false;
+				}
 				// Only x is tested, so a tap above or below an item's view still hits it.
 				for (int i = getChildCount() - 1; i >= 0; i--) {
 					View child = getChildAt(i);
@@ -94,6 +138,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
+		stopFling();
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 		mFirstPosition = 0;
@@ -121,6 +166,8 @@
 			mFirstPosition = position;
 			return;
 		}
+		// A fling still running would carry the item away again.
+		stopFling();
 		// The strip is rebuilt from position only when the target has no view or the views are
 		// stale; otherwise the current views are kept and only moved.
 		if (mDataChanged || position < mFirstPosition || position >= mFirstPosition + getChildCount()) {
@@ -175,11 +222,13 @@
 	 * Moves the strip dx pixels to the left (right when negative), then brings the ends back to
 	 * the edges if it went past them: the last item never ends left of the right edge, and the
 	 * first never starts right of the left edge (so a short strip starts at the left).
+	 * Returns true if an end had to be brought back or there is nothing to move.
 	 */
-	private void trackMotionScroll(int dx) {
+	private boolean trackMotionScroll(int dx) {
 		if (getChildCount() == 0) {
-			return;
-		}
+			return true;
+		}
+		boolean atEnd = false;
 		offsetChildren(-dx);
 		View last = getChildAt(getChildCount() - 1);
 		int right = getWidth() - getPaddingRight();
@@ -187,11 +236,26 @@
 		// strip shifts 180 right; the first item's left of 180 then pulls it back to 0.
 		if (mFirstPosition + getChildCount() == mAdapter.getCount() && last.getRight() < right) {
 			offsetChildren(right - last.getRight());
+			atEnd = true;
 		}
 		View first = getChildAt(0);
 		if (mFirstPosition == 0 && first.getLeft() > getPaddingLeft()) {
 			offsetChildren(getPaddingLeft() - first.getLeft());
-		}
+			atEnd = true;
+		}
+		return atEnd;
+	}
+
+	/** Ends a running fling and leaves the strip where it is. */
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** Moves every item view dx pixels, then adds and removes views at the edges. */
